PruneDirectory's execute() walks every fileset twice: once to count the files for the log message, then again to prune them. The two loops repeat the same scanning code. It should scan each fileset once so the reported count and the files actually pruned come from the same scan.

Today execute() has two loops over filesets. Both build a DirectoryScanner with getDirectoryScanner(project) and call getIncludedFiles(). The first loop only adds up fileNames.length into numberOfFilesInTotal for the "Pruning N files." message. The second loop scans again, builds each File from getBasedir() and the relative name, and hands it to execute(File). So the scanning logic exists twice, and each directory is walked twice. If the tree changes between the two scans, the logged count can describe a different set of files than the one that gets pruned.

The simplest fix is to keep the first loop and have it gather the File objects into a local Vector, built the same way the second loop builds them now. numberOfFilesInTotal then becomes that Vector's size, and the pruning loop just runs through the collected files. I keep numberOfFilesInTotal and the log expression unchanged so the message text stays the same. I also considered moving the scan into a separate helper method. For a body this short, that would add more surrounding code than it saves, so I keep it inline.

Behaviour should stay the same otherwise. Files still reach execute(File) in fileset order and, within a fileset, in the order getIncludedFiles() returns them. That order matters, because keepList fills with the first number files. The null guards on filesets and fileNames carry over into the single loop. The "first pass only counts" comment no longer fits, so I shorten it to the worked example. As before, no deletion happens until every fileset has been scanned.

Take 12 matching files and number 5. Before, the first scan counts 12, the log says "Pruning 7 files.", and a second scan feeds 12 files to execute(File). After, one scan collects 12 files, the log still says "Pruning 7 files.", and the same 12 files are processed in the same order. With 3 files and number 5, the log reports 0 in both versions and nothing is deleted. A test should pin down the logged count and which files survive across two filesets.

@@ -34,30 +34,26 @@
 		// keepList never holds more than number files.
 		keepList = new Vector(number);
 
-		int	numberOfFilesInTotal = 0;
+		Vector files = new Vector();
 
-		// Scan once to compute total number of files:
-
-		for (int i = 0; filesets != null && i < filesets.size(); ++i) {
-			DirectoryScanner scanner = ((FileSet)filesets.elementAt(i)).getDirectoryScanner(project);
-			String[] fileNames = scanner.getIncludedFiles();
-			if ( fileNames != null ) {
-				numberOfFilesInTotal += fileNames.length;
-			}
-		}
-
-		// The first pass only counts files for this message. Example: 12 files with number 5 logs
-		// "Pruning 7 files."
-		log("Pruning " + (numberOfFilesInTotal <= number ? 0 : (numberOfFilesInTotal - number)) + " files.");
+		// Scan each fileset once and gather every included file:
 
 		for (int i = 0; filesets != null && i < filesets.size(); ++i) {
 			DirectoryScanner scanner = ((FileSet)filesets.elementAt(i)).getDirectoryScanner(project);
 			File baseDir = scanner.getBasedir();
 			String[] fileNames = scanner.getIncludedFiles();
 			for (int j = 0; fileNames != null && j < fileNames.length; ++j) {
-				File file = new File(baseDir, fileNames[j]);
-				execute(file);
+				files.addElement(new File(baseDir, fileNames[j]));
 			}
+		}
+
+		int	numberOfFilesInTotal = files.size();
+
+		// Example: 12 files with number 5 logs "Pruning 7 files."
+		log("Pruning " + (numberOfFilesInTotal <= number ? 0 : (numberOfFilesInTotal - number)) + " files.");
+
+		for (int i = 0; i < files.size(); ++i) {
+			execute((File) files.elementAt(i));
 		}
 	}
 
